The GIF list adapter breaks when the selected mode and the rows it is asked to draw do not agree. A mode other than 1 to 5 leaves recycled rows showing whatever image they last held. If the mode changes while an adapter sized for a larger table is still bound, the next bind past the smaller table's end crashes with an index error. Rows should never show a stale image, and binding should never crash. When there is no drawable for a row's mode and position, that row should simply be blank.

Today getView picks a drawable with five separate if statements on MainActivity1Gif.powerChoser. Each branch indexes its own static table (wigs, Weapons, Aura, SuperPower1, superPower2) directly with the row position. Nothing happens when the mode matches none of the branches. Nothing checks the position against the table length either. The comment above the chain already admits the first gap: any value other than 1 to 5 leaves a recycled row showing its old background. The constructor comment admits the second: the items length must fit the active table, or binding throws ArrayIndexOutOfBoundsException.

The caller builds the adapter with new String[tables[power - 1].length], so at construction the row count matches a table. The mode, though, is a static read fresh on every bind, not a value the adapter holds. If powerChoser changes while an older adapter is still attached, the list keeps asking for rows up to the old count. For example, take an adapter created for mode 5 with 80 rows. After powerChoser becomes 1, a bind at position 30 evaluates wigs[30] on an 18-element table and throws. A related case is powerChoser at 0 or 6 with a convertView that last showed, say, aura_4. That row comes back unchanged and still shows aura_4, although it belongs to no mode at all.

I see two routes. One is to capture the mode in the constructor so the adapter always uses the table it was sized for. That quietly changes the documented behaviour of reading the mode on every bind. It also does nothing for a bad mode at construction time. The other route keeps the per-bind read and makes the bind itself safe. I take the second. It matches what the file says it does and fixes both symptoms in one place.

Concretely, I add a small private static helper, tableFor. It maps a mode from 1 to 5 to its table and returns null for any other value. It is a switch with one case per table and a null default. The five ifs collapse into one lookup and one bounds check. When the table exists and position is below its length, the row gets table[position] as its background, exactly as each branch did before. Otherwise the row gets setBackgroundResource(0), which clears the background. That call is already used in this file with int resource ids, so no new API is needed. Clearing, rather than skipping, matters for recycled views: skipping is precisely the cause of the stale image. A single mapping also means the five tables are named in one spot. The one-comparison-per-branch pattern cannot drift out of step with a sixth mode later.

Edge cases. Positions are never negative from a list view, so checking the upper bound suffices. powerChoser is probably an int; if it is a boxed Integer it still unboxes into the switch as long as it is set, which it must be today for the comparisons to work. The unboxing of table[position] into setBackgroundResource is unchanged. getCount still comes from the items array, so the caller's row counts, and what it gets back from the constructor, stay the same. The static tables keep their names, types and contents, so the tables array the activity builds from them still compiles and holds the same references.

Comments need mending. The constructor comment promises an exception that no longer happens. The getView comment describes the stale-background behaviour that is going away. The file header should say what an unknown mode or an overlong position now produces. I keep the worked example in the getView comment, since it stays true: mode 5 at position 79 still yields superPower2[79], zombi80.

For tests, the important cases follow directly. Mode 5 at position 79 should bind zombi80. Mode 1 at position 17 should bind wig_18. Mode 1 at position 30 should leave a blank background instead of throwing. A view recycled from a mode-3 row and rebound with mode 0 should come back with no background, not its old aura drawable. The existing category check across all five modes should pass unchanged, because every in-range mode and position binds the same drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Works like the MainActivity1 adapter, but reads its mode from MainActivity1Gif.powerChoser. Each
  * row inflates custom_data_view and caches the ImageView in a Holder tag. The mode value (1 to 5)
- * picks one of five static drawable tables, and the row position picks the drawable. The item
- * strings only set the row count and are never displayed.
+ * picks one of five static drawable tables, and the row position picks the drawable. A mode
+ * outside 1 to 5, or a position past the end of the chosen table, leaves the row with no
+ * background. The item strings only set the row count and are never displayed.
  */
 package com.zennoren.superpowerfx;
 
@@ -83,8 +84,8 @@
 	private LayoutInflater mInflater;
 
 	public CustomArrayAdapterGif(Context context, String[] items) {
-		// getCount comes from the items array, so its length must fit within the active table or
-		// binding throws ArrayIndexOutOfBoundsException.
+		// getCount comes from the items array and should match the active table. Rows past the
+		// end of that table are bound with no background instead of throwing.
 		super(context, R.layout.custom_data_view, items);
 
 		mInflater = (LayoutInflater) getContext().getSystemService(
@@ -114,33 +115,41 @@
 		}
 
 		// The static mode is read on every bind. For example, mode 5 at position 79 gives
-		// superPower2[79], which is zombi80. Any value other than 1 to 5 leaves a recycled row
-		// showing its old background.
-		if(MainActivity1Gif.powerChoser==1){
-			
+		// superPower2[79], which is zombi80. A mode other than 1 to 5, or a position past the
+		// end of the chosen table, clears the background so a recycled row never keeps the
+		// image of the row it last showed.
+		Integer[] table = tableFor(MainActivity1Gif.powerChoser);
+		if (table != null && position < table.length) {
 			// The drawable becomes the background and is stretched to fill the view.
-			holder.imageView.setBackgroundResource(wigs[position]);
-		}
-		
-		if(MainActivity1Gif.powerChoser==2){
-			
-			holder.imageView.setBackgroundResource(Weapons[position]);
-		}
-		if(MainActivity1Gif.powerChoser==3){
-			
-			holder.imageView.setBackgroundResource(Aura[position]);
-		}
-		
-		if(MainActivity1Gif.powerChoser==4){
-			holder.imageView.setBackgroundResource(SuperPower1[position]);
-		}
-		if(MainActivity1Gif.powerChoser==5){
-			holder.imageView.setBackgroundResource(superPower2[position]);
+			holder.imageView.setBackgroundResource(table[position]);
+		} else {
+			// Resource id 0 removes the background.
+			holder.imageView.setBackgroundResource(0);
 		}
 
 
 
 		return view;
+	}
+
+	/**
+	 * Returns the drawable table for a mode from 1 to 5, or null for any other mode.
+	 */
+	private static Integer[] tableFor(int mode) {
+		switch (mode) {
+			case 1:
+				return wigs;
+			case 2:
+				return Weapons;
+			case 3:
+				return Aura;
+			case 4:
+				return SuperPower1;
+			case 5:
+				return superPower2;
+			default:
+				return null;
+		}
 	}
 
 	/**
